The wrapper passes any integer index or serial mode straight to the native library. Only six serial ports, three serial modes and four digital inputs or outputs exist, so out-of-range values should not reach the hardware layer at all. Such calls should fail in Java the same way a native failure does: false for setters, -1 for getters. Valid calls must behave exactly as today.

Right now `SetSerMode`, `GetSerMode`, `SetDioStatus` and `GetDioStatus` forward their arguments unchecked to `setmode`, `getmode`, `dioset` and `dioget`. The class defines the valid ranges itself. Serial ports run from `MISC_SERIAL1` to `MISC_SERIAL6` (0 to 5). Modes run from `MISC_RS232` to `MISC_RS485` (0 to 2). Digital outputs and inputs both run from 0 to 3. Whether a stray index such as 6 or -1 is rejected therefore depends entirely on the native side. That code probably uses the index to pick a device or register, so an unchecked value could touch the wrong line instead of returning an error. The tests already expect `SetSerMode(6, MISC_RS232)` to be false, `GetSerMode(6)` to be -1 and `SetDioStatus(4, 1)` to be false. The wrapper should guarantee those results rather than hope the library does.

I check in Java, before any native call, and report failure through the channels the methods already use. Setters return false and getters return -1. I considered throwing `IllegalArgumentException`, but every caller treats these methods as returning status codes. The tests compare return values and the demo prints them, so an exception would change the contract. Two small private static predicates keep the range checks in one place, one for serial indexes and one for DIO indexes. Both are built from the existing constants, so the bounds read as the names callers already pass. Outputs and inputs share one range, so a single DIO predicate covers both, and a comment says so.

I deliberately leave the DIO status, LED status and fan status values unchecked. The file defines no constants for them, and the tests show the native side already rejects values like 2 or -1. Guessing a range here could refuse values the hardware accepts. The existing result handling also stays as it is. `SetSerMode` still treats only negative native results as failure, and its comment stays true because the new guard comes before it.

Some examples of the change. `SetSerMode(MISC_SERIAL2, 3)` currently hands mode 3 to `setmode`, and the answer is whatever that returns. With the check it returns false without calling native code. `GetDioStatus(-1)` currently calls `dioget(-1)`, and with the check it returns -1 immediately. `SetSerMode(MISC_SERIAL2, MISC_RS485)` passes both checks and calls `setmode(1, 2)` exactly as before, so the demo and the existing tests behave the same.

A test should cover each boundary, both just inside and just outside. Index 5 must still reach the native while 6 and -1 fail. Mode 2 must be accepted and 3 refused. DIO index 3 must work while 4 is refused for both `SetDioStatus` and `GetDioStatus`. The out-of-range cases can now be asserted without any particular native behaviour.

@@ -35,6 +35,9 @@
     }
 
 	public boolean SetSerMode(int index, int mode) {
+        // Out-of-range ports or modes never reach the native library.
+        if(!isSerialIndex(index) || mode<MISC_RS232 || mode>MISC_RS485)
+            return false;
         // Only a negative result counts as failure, so zero and positive results both return true.
         if(setmode(index, mode)<0)
             return false;
@@ -43,6 +46,8 @@
 	}
 
 	public int GetSerMode(int index) {
+        if(!isSerialIndex(index))
+            return -1;
         int mode = getmode(index);
         // Every negative code becomes -1, so the specific error is lost; for example, -5 is
         // returned as -1.
@@ -53,6 +58,8 @@
     }
 
 	public boolean SetDioStatus(int index, int status) {
+        if(!isDioIndex(index))
+            return false;
         // Any nonzero result, positive or negative, returns false.
         if(dioset(index, status)!=0)
             return false;
@@ -61,6 +68,8 @@
 	}
 
     public int GetDioStatus(int index) {
+        if(!isDioIndex(index))
+            return -1;
         int status = dioget(index);
         if(status<0)
             return -1;
@@ -82,6 +91,15 @@
             return true;
     }
 
+    private static boolean isSerialIndex(int index) {
+        return index>=MISC_SERIAL1 && index<=MISC_SERIAL6;
+    }
+
+    private static boolean isDioIndex(int index) {
+        // Outputs and inputs share the same index range.
+        return index>=MISC_DOUT1 && index<=MISC_DOUT4;
+    }
+
     /**
      * The natives are static, so the instances keep no state of their own.
      */
